Many colour roles come in pairs that depend on a state: selected or unselected icons and arrows, selected or plain containers, checked or unchecked thumbs, enabled or disabled buttons. Nothing says which role belongs to which state, so every screen has to pair them up itself and can get it wrong. The period lists and pickers also promise white text on a selected item, yet no role exists for that text. Screens should be able to ask AppColors for the colour that matches a state. Existing roles must keep their names and values.

AppColors presents every colour as a flat property, and the header describes that as the whole contract: a screen reads a role, and the token behind it is chosen here. That works for a role with one appearance. It works less well where an element has two appearances, because the object then holds two properties and leaves the choice between them to the caller. The pairs are related only by their names.

Those names do not follow one pattern. Icons use iconSelected and iconUnselected, containers use selectedContainer and plain container, thumbs use Thumb and uncheckedThumb, and the button fill uses primaryButton and disabledButton. Someone writing a new screen has to discover each partner by searching the object. Since many roles share a token, picking the wrong partner may look right today and go wrong only when one token changes.

The period group has an actual gap. Its comment says that a selected item is drawn in the accent with white text on it, and selectedItemBackground supplies the accent as Indigo100. The only item text role is itemText, though, and that is Navy100. A picker that wants the documented look therefore has to borrow some unrelated white role or go to the token directly, and both of these bypass the purpose of naming roles here.

Take a selected week in the picker as an example. With the present roles, a screen that follows the item names reads selectedItemBackground and itemText, which gives Navy100 text on Indigo100, two dark colours on top of each other. With the new lines, itemBackgroundFor(true) gives Indigo100 and itemTextFor(true) gives White, which is what the comment describes. An unselected week gets Zinc100 and Navy100 from the same two functions, exactly the values that itemBackground and itemText hold.

The fix has two parts. I add selectedItemText as a proper role holding White, and I add small functions that take the state as a Boolean and return the matching role. Each function name is an element name followed by For, so the call reads as a question about a state: iconFor(selected), thumbFor(checked), primaryButtonFor(enabled). The parameter is named after the state that is true, which matters because a bare Boolean tells the reader little.

I considered one generic holder class with an active and an inactive colour, exposed as a property per pair. It would save some lines, but the properties would be built while the object initialises, and they would read other properties of the same object. Property initialisers run in declaration order, so a holder placed above one of its roles would not compile, because it would read that role before it is initialised. A function body runs when it is called, after the object has finished initialising, so its position in the object does not matter.

That is not a theoretical concern. primaryButtonFor reads primaryButton, contentFor reads content, and thumbFor reads uncheckedThumb, and none of those three is declared right beside the function that uses it. I want each function to sit next to at least one role of its pair without having to reorder the properties. Functions allow that, while eager holders would make the order of the lines significant.

I also considered returning the background and text of a period item together, so that they cannot be requested with different states. That would create an object for every lookup, or need two prepared instances with the same ordering concern as before. It would also force a caller that needs only the text to take the fill too. I prefer two separate functions, with a comment telling the caller to pass both the same flag, because White on Zinc100 would be hard to read.

Arrows need a little care. arrowSelected is Indigo100, the same as selectedItemBackground, and the existing comment already says that the fill, check and arrow share one colour. An arrow drawn on top of a filled item would therefore disappear. arrowFor returns the roles as they are, Indigo100 or Navy60, and its comment says that the arrow belongs beside the fill and not on it. Changing the arrow's colour would alter current screens, and that is not wanted here.

For the primary button there are two questions, the fill and what is drawn on it. The fill goes from primaryButton to disabledButton, which is Grey20. Keeping onPrimary on the disabled fill would put White on a light grey, so primaryButtonContentFor(false) returns contentInactive instead. That role is Grey60 and is already named for content that is not active. I leave the secondary button alone, because the roles beside it name no disabled variant, and I would have to invent one.

The functions are ordinary and not composable. Some callers read these colours outside a composition's normal flow: the chart's grid lines pass AppColors.gridLine as a draw colour, and the price details loading layout passes AppColors.shimmerBackground to a background modifier. A state lookup should be usable in the same kinds of places, so it must not require a composable context. Neither of those two roles has a state, and neither caller needs to do anything.

The existing properties all stay, with the same names and tokens. A screen that already writes its own condition over iconSelected and iconUnselected keeps compiling and gets the same Indigo100 or Grey60. Moving such screens over to the functions can happen one at a time. The only new constant is selectedItemText, and the functions otherwise return roles that already exist, so no colour is defined in a second place.

The header needs a correction, because it says that changing one role changes only that role. Once a function returns a role, changing that role's token also changes what the function returns, which is the intended effect. I extend that sentence and describe the functions in a short paragraph. The statement that all values are set once and never reassigned remains true, since the functions store nothing. The comment above the period group also gains a pointer to the functions that follow the item roles.

A test should check both states of every function against the expected role, since a swapped branch is the likeliest mistake and would still compile. I would also compare a few results with the tokens themselves: itemTextFor(true) with White, containerFor(true) with Sky100, containerFor(false) with Sand100, and primaryButtonFor(false) with Grey20. One more check worth having is that itemTextFor and itemBackgroundFor differ from each other in each state, because text that matches its fill cannot be read.

@@ -3,8 +3,13 @@
  * and every value except dimOverlay is taken from an OKTheme token. A screen reads a role such as
  * cardBackground, and the token behind it is chosen here. Many roles share a token, such as
  * Navy100 for text, icons and the primary button, but each role is its own property, so changing
- * one changes only that role. All values are set once, when the object is first used, and are
- * never reassigned.
+ * one changes only that role and the state function that returns it. All values are set once,
+ * when the object is first used, and are never reassigned.
+ *
+ * Where an element has one role per state, a function ending in For takes the state (selected,
+ * checked, enabled or active) and returns the role that belongs to it. These functions hold no
+ * colours of their own: they read the roles on each call, so a role that moves to another token
+ * needs no second change, and their place among the properties does not matter.
  */
 package app.theme
 
@@ -63,6 +68,14 @@
     val textPrimary = OKTheme.Cvi.Navy100
     val iconSelected = OKTheme.Cvi.Indigo100
     val iconUnselected = OKTheme.Cvi.Grey60
+
+    /**
+     * The tint of an icon that can be selected. Icons without a selection state use one of the
+     * plain icon roles instead.
+     */
+    fun iconFor(selected: Boolean): Color =
+        if (selected) iconSelected else iconUnselected
+
     val boxBackground = OKTheme.Cvi.Sand100
     val boxBorder = OKTheme.Cvi.Grey20
     val primaryButton = OKTheme.Cvi.Navy100
@@ -124,6 +137,14 @@
     val bodyText = OKTheme.Cvi.Navy100
     val secondaryButtonContent = OKTheme.Cvi.White
     val contentInactive = OKTheme.Cvi.Grey60
+
+    /**
+     * Text and icons on a plain surface: content while the element is active, contentInactive
+     * while it is not. Content on a filled primary button has its own primaryButtonContentFor.
+     */
+    fun contentFor(active: Boolean): Color =
+        if (active) content else contentInactive
+
     val outline = OKTheme.Cvi.Grey20
     val handleColor = OKTheme.Cvi.Grey20
     val icon = OKTheme.Cvi.Navy100
@@ -141,18 +162,49 @@
      * no rename.
      */
     val Thumb = OKTheme.Cvi.Indigo100
+
+    /**
+     * The thumb of a control that is on or off: Thumb is the checked colour, uncheckedThumb the
+     * other.
+     */
+    fun thumbFor(checked: Boolean): Color =
+        if (checked) Thumb else uncheckedThumb
+
     val selectedContainer = OKTheme.Cvi.Sky100
     val container = OKTheme.Cvi.Sand100
+
+    /**
+     * The fill of a container that can be selected; one that cannot is always container.
+     */
+    fun containerFor(selected: Boolean): Color =
+        if (selected) selectedContainer else container
+
     val bottomSheet = OKTheme.Cvi.White
     val primaryText = OKTheme.Cvi.Navy100
     val secondaryText = OKTheme.Cvi.Navy60
     val onPrimary = OKTheme.Cvi.White
     val disabledButton = OKTheme.Cvi.Grey20
+
+    /**
+     * The fill of the primary button. Pass the same flag to primaryButtonContentFor for what is
+     * drawn on it.
+     */
+    fun primaryButtonFor(enabled: Boolean): Color =
+        if (enabled) primaryButton else disabledButton
+
+    /**
+     * Text and icons on the primary button. The disabled fill is a light grey on which the white
+     * of onPrimary would be hard to read, so a disabled button uses contentInactive.
+     */
+    fun primaryButtonContentFor(enabled: Boolean): Color =
+        if (enabled) onPrimary else contentInactive
+
     val secondaryButtonBackground = OKTheme.Cvi.Grey20
     val bottomSheetBackground = OKTheme.Cvi.White
 
     // Period lists and the week and month pickers: a selected item is drawn in the accent with
-    // white text on it, the others in the item colours.
+    // white text on it, the others in the item colours. The functions after the item roles choose
+    // between the two states.
     val textColor = OKTheme.Cvi.Navy100
     val checkIcon = OKTheme.Cvi.Indigo100
     val arrowSelected = OKTheme.Cvi.Indigo100
@@ -163,8 +215,34 @@
      * arrows use Navy60.
      */
     val selectedItemBackground = OKTheme.Cvi.Indigo100
+    /**
+     * The white text of a selected item, meant only for use on selectedItemBackground.
+     */
+    val selectedItemText = OKTheme.Cvi.White
     val itemBackground = OKTheme.Cvi.Zinc100
     val itemText = OKTheme.Cvi.Navy100
+
+    /**
+     * The fill of a period item. Pass the same flag to itemTextFor: the text of one state is hard
+     * to read on the fill of the other.
+     */
+    fun itemBackgroundFor(selected: Boolean): Color =
+        if (selected) selectedItemBackground else itemBackground
+
+    /**
+     * The text of a period item, drawn on the fill that itemBackgroundFor gives for the same
+     * state.
+     */
+    fun itemTextFor(selected: Boolean): Color =
+        if (selected) selectedItemText else itemText
+
+    /**
+     * The arrow of a period row. arrowSelected equals selectedItemBackground, so the arrow belongs
+     * beside a selected item's fill and not on it.
+     */
+    fun arrowFor(selected: Boolean): Color =
+        if (selected) arrowSelected else arrowUnselected
+
     val accentColor = OKTheme.Cvi.Indigo100
     val pageColor = OKTheme.Cvi.White
     val primaryColor = OKTheme.Cvi.Navy100
